When a filter row is inflated with attachToParent true and its layout turns out to be unusable, the call throws but the broken row stays in the parent. A failed inflate should leave the parent exactly as it was, so that callers never show or count a half-built row.

Today inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it ends by throwing a NullPointerException that names the missing view, and on its success path it casts rootView to LinearLayout, which throws for any other root type. Either way the exception leaves inflate after addView has already run, so the caller gets no binding while parent keeps a row nobody holds a reference to.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Under the present order addView brings the parent to three children, then bind throws, and the parent stays at three. With bind first, the same exception with the same message comes out and the parent still has two. With a sound layout both orders give three children and a bound row.

I could keep the order and catch the failure, calling removeView before rethrowing, but that would add a row only to take it back, and hierarchy listeners on the parent would be told about both steps. Since the root is already inflated unattached, bind has all it needs without the parent, so swapping the two steps is simpler and leaves nothing to undo. That relies on bind not touching the parent, so I want a remark beside the throw as well, for whoever changes bind later.

A null parent with attachToParent true still fails on addView, as the existing comment warns. The one shift is that if the layout is broken too, the missing view is now reported first. FilterRadioInflater passes its three arguments straight through, so it needs no change. A test should inflate a broken variant with attachToParent true and check that the exception arrives and the child count is unchanged, then inflate the normal layout both ways and check that the row is attached only when asked.

@@ -58,16 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates one filter row and binds it. With attachToParent the row is also added to parent, but
+   * only once it is fully bound: if binding throws, parent keeps the children it had.
+   */
   @NonNull
   public static LayFilterRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching during inflate makes the root come back for bind. A true attachToParent needs
-    // a non-null parent, because addView is called on it.
+    // Not attaching during inflate makes the root come back for bind, which has to succeed before
+    // the row may join parent. A true attachToParent needs a non-null parent, because addView is
+    // called on it.
     View root = inflater.inflate(R.layout.lay_filter_radio, parent, false);
+    LayFilterRadioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,6 +102,8 @@
 
       return new LayFilterRadioBinding((LinearLayout) rootView, allIndicator, name, radioButton);
     }
+    // Binding never touches the parent of rootView. inflate relies on that: it attaches the row
+    // only after bind returns, so there is nothing to undo when this throws.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
